The tests only ever serve one ad text, so nothing checks that a later ad actually replaces what the banner shows. A banner stuck on its first ad would pass today. A case is wanted where a second answer with different text reaches the banner.

The server's only successful answer is the single `AD` string, and that string's text is fixed to "Play more". The first test does request twice, but both answers carry the same text. So an `AdManager` or `AdBanner` that kept the first ad and ignored every later one would still pass. The banner exists to rotate ads on each countdown timeout, so this gap covers the banner's main job.

I don't want to paste a second hand-written JSON literal into a new test. The quoting is fiddly, and two copies of the icon and link parts could drift apart. Instead I'll turn the literal into a small static builder, `ad(text)`, that fills in only the text and keeps the result code, icon and link exactly as now. `AD` becomes `ad("Play more")`. That gives the same characters as today:

{"result":{"code":0,"msg":"ok"},"ad":{"text":"Play more","icon":"http://localhost:8080/icon.png","link":"http://localhost:8080/go"}}

The other tests therefore see the same server answer. The comment about the icon and link pointing back at this server moves onto the builder, since that is where those parts are now written. A static method called from a static field initialiser is fine in Java.

The new test sets `answer = AD` and requests. It checks the banner text is "Play more". It then sets `answer = ad("Try the sequel")`, requests again, and expects "Try the sequel" with the banner still active. Under the present code a banner that keeps its first ad would show "Play more" after the second request, and the new assertion would fail. With correct rotation it shows the new text.

The test sets `answer` before each request, which follows the rule at the top of the file, so test order doesn't matter. `Phone.awaitLoaded` already copes with a second load, because the first test relies on that too. The chosen text contains no quotes or backslashes, so the builder needs no JSON escaping.

@@ -38,12 +38,17 @@
  */
 public class AdManagerTest {
 
+    private static final String AD = ad("Play more");
+
     /**
-     * The icon and link point back at this server, so /icon.png serves the icon and the click test
-     * can match the link in the emulator's message.
+     * Builds a successful ad answer with the given text. The icon and link point back at this
+     * server, so /icon.png serves the icon and the click test can match the link in the emulator's
+     * message.
      */
-    private static final String AD = "{\"result\":{\"code\":0,\"msg\":\"ok\"},\"ad\":{\"text\":\"Play more\","
-        + "\"icon\":\"http://localhost:8080/icon.png\",\"link\":\"http://localhost:8080/go\"}}";
+    private static String ad(String text) {
+        return "{\"result\":{\"code\":0,\"msg\":\"ok\"},\"ad\":{\"text\":\"" + text + "\","
+            + "\"icon\":\"http://localhost:8080/icon.png\",\"link\":\"http://localhost:8080/go\"}}";
+    }
 
     private static HttpServer server;
 
@@ -118,6 +123,18 @@
     }
 
     @Test
+    public void aLaterAdReplacesTheBannersText() throws Exception {
+        answer = AD;
+        request();
+        assertEquals("Play more", Phone.field("text"));
+        // A second answer with other text shows the banner takes each new ad, not only the first.
+        answer = ad("Try the sequel");
+        request();
+        assertEquals("Try the sequel", Phone.field("text"));
+        assertTrue(AdBanner.instance.isActive());
+    }
+
+    @Test
     public void noRequestStartsWhileOneIsLoading() throws Exception {
         // Setting the flag by hand acts as a running request. The 500 ms poll then shows that no
         // query reached the server.
